Let people search the accounts on the switch-user screen.

The screen lists every account signed in on the device, and the only way to find one is to scroll. Someone who manages many accounts has to read each name and email to reach the right one.

Once five or more accounts are signed in, the toolbar should offer a search that narrows the list as the user types. It should match the display name or the email, ignoring case, and several words should all have to match. Closing the search brings the full list back. With fewer accounts, the screen stays as it is today.

In onCreate, a coroutine reads AccountUtils.allUsers.first() and hands the resulting list straight to usersAdapter, which becomes the adapter of usersRecyclerView. Nothing stands between the stored accounts and the rows, so the list always holds every account, in whatever order the flow delivers them. Each row shows user.displayName and user.email, and those are the two things a person scans for. With two or three accounts that is comfortable, but with a dozen it means scrolling and reading.

I considered sorting the list instead, for example alphabetically. That would change the order for everybody, including people with two accounts, and it would still leave a long list to scroll through. A search leaves the order alone, because filter keeps the elements in their original sequence, and it helps more the longer the list is. It also needs nothing from the callers: MenuFragment and NoDriveActivity start this activity with a plain Intent, and they can go on doing so.

The toolbar is the natural place for the search, since the layout already has one and this activity already sets it up. I add a menu item whose action view is the appcompat SearchView, and I make it collapsible so that it takes only an icon's width until it is used. When the user collapses the view, SearchView resets its own query to an empty string. The text listener therefore receives the empty query and puts the full list back, so I need no separate handling for closing. The title, hint and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text has to be translated.

A search icon above two accounts would be clutter, so I only add it from a minimum size. I choose five, held in the constant MIN_USERS_FOR_SEARCH and compared with >=. Four accounts give the same screen as today, and five give the search. The size is only known once the coroutine has the list, which is why the decision belongs there and not in the synchronous part of onCreate. A small showUsers function sets the first adapter and makes that decision.

For the matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the display name or in the email. Testing the whole query as one substring would be shorter, but a trailing space, which many keyboards insert after a suggestion, would then make an email stop matching. Splitting also allows one word from the name and another from the email. I collect the two fields with listOfNotNull, so an account that has no display name can still be found by its email.

Take five accounts, of which one has the display name "Work drive" and an email containing "admin", while the other four contain neither "work" nor "admin". Today the screen shows five rows and there is nothing to type into. With the search, "WORK" leaves that single row, because contains is called with ignoreCase = true. The query "work admin" also leaves it, since the first word is in the name and the second is in the email. The query "work sales" leaves no row, because "sales" is in neither field. A query made only of spaces yields no words, all returns true on an empty list, and the five rows remain.

Each change of the text builds a new adapter through usersAdapter rather than updating the existing one. The list is small and already in memory, so this is cheap, and the rows keep the same binding code, the same current-account mark and the same click that calls switchTo. Submitting the query only clears the focus, because the list has already been narrowed by then.

Two limits are deliberate. The query is not saved across a recreation of the activity, so after a rotation the full list appears again; for a screen that people leave after one tap, I do not think saved state is worth the extra code. Accents are compared as they are written, so an unaccented letter does not find an accented one. The platform icon's contrast against the toolbar in the light and dark themes still has to be checked on a device.

A test should pin down the threshold with four and five accounts. It should also cover the matching: a different case, a match on the email only, two words found in different fields, a trailing space, and a word that nobody has. A last case should type a query, collapse the search and expect every account back in its first order. The class comment should mention the search too, since it describes what the screen offers.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,8 @@
 
 /**
  * The accounts signed in on the device, the current one marked: picking another one makes it
- * current and starts the app again with it; "Add an account" signs one more in.
+ * current and starts the app again with it; "Add an account" signs one more in. When there are
+ * many of them, the toolbar offers to search by name or email.
  */
 class SwitchUserActivity : AppCompatActivity() {
 
@@ -44,7 +47,7 @@
         binding.enableFaceId.isGone = true
         binding.addUser.setOnClickListener { login.launch(loginIntent()) }
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(this)
-        lifecycleScope.launch { binding.usersRecyclerView.adapter = usersAdapter(AccountUtils.allUsers.first()) }
+        lifecycleScope.launch { showUsers(binding, AccountUtils.allUsers.first()) }
     }
 
     private fun switchTo(user: User) = lifecycleScope.launch {
@@ -55,6 +58,41 @@
     private fun restartApp() {
         startActivity(Intent(this, LaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
+    }
+
+    private fun showUsers(binding: ViewSwitchSettingsBinding, users: List<User>) {
+        binding.usersRecyclerView.adapter = usersAdapter(users)
+        if (users.size >= MIN_USERS_FOR_SEARCH) addSearch(binding, users)
+    }
+
+    /** Adds a search to the toolbar, which narrows the list to the matching [users] as the text changes. */
+    private fun addSearch(binding: ViewSwitchSettingsBinding, users: List<User>) {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                // Also called with an empty text when the search is closed, which brings everyone back
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    binding.usersRecyclerView.adapter = usersAdapter(users.filter { it.matchesSearch(newText.orEmpty()) })
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /** Whether each word of [query] is in the name or the email of this user, whatever the case. */
+    private fun User.matchesSearch(query: String): Boolean {
+        val fields = listOfNotNull(displayName, email)
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun usersAdapter(users: List<User>) = BindingListAdapter(users, CardviewUserBinding::inflate) { user ->
@@ -69,6 +107,9 @@
     }
 
     companion object {
+        /** With fewer accounts than this, the list is short enough to do without a search. */
+        private const val MIN_USERS_FOR_SEARCH = 5
+
         /** Makes [user] the current one, without a current drive (the launcher then picks theirs); false when they already are. */
         suspend fun makeCurrent(user: User): Boolean {
             if (user.id == AccountUtils.currentUserId) return false
